When a charge, authorisation or refund reaches the server and is answered, but the answer cannot be turned into our domain model, the caller gets whatever exception the mapping happened to throw. Nothing marks that exception as different from a request that never went through, so a caller may retry and charge or refund twice. Callers need to be able to recognise this case reliably, and to learn which transaction and which step it concerns, with the original error still available. Failures of the request itself, and all successful results, should stay as they are.

Every method here that returns a model does two things in sequence. It awaits a call on transactionProcessApiClient, and then it maps the reply, either with toModel or with one of toTcResult, toMagstripeResult and toArqcResult. Both halves can throw, and today both throw straight through to the caller with nothing to tell them apart.

For most repositories that would be a cosmetic matter, but these calls move money. If chargeCreditCardTransaction throws, the charge may or may not have happened. If it returns and toModel then throws, the server has definitely answered, and the charge may well have taken effect. A caller that treats both cases as "the charge failed, try again" risks a second charge, and the same reasoning holds for refundTransaction.

The caller cannot work this out for itself. The mapping probably fails with ordinary runtime exceptions, such as an IllegalArgumentException for an unknown enum value or a NullPointerException for a missing field. Those types say nothing about whether a request was sent, let alone answered. The only place that knows the reply has arrived is the line after the client call, so the distinction has to be made in this class.

I therefore want a dedicated exception, TransactionReplyException, that is thrown only when mapping fails. It carries the transaction identifier, a Step value that says which operation was answered, and the mapper's exception as its cause. The identifier and step are properties, so a caller can look up the state of the transaction or show a suitable message without parsing text.

The try block has to cover the mapping and nothing else. Wrapping the whole method body would be shorter, but it would put client failures into the same type and recreate the ambiguity under a new name. So each method keeps its val response line outside, and only the mapping goes into a small private helper, mapReply, which holds the single try and catch for all six methods.

mapReply takes a plain () -> T rather than a suspending function type. This matters for coroutines: code inside that lambda cannot suspend, so cancellation of the calling coroutine cannot surface there and be wrapped by mistake. Cancellation during the network call happens before mapReply is entered and travels on untouched. The catch is on Exception rather than Throwable, so an OutOfMemoryError or similar is not disguised as a bad reply.

Take a credit card charge with the identifier "tx-42", where the client returns normally and toModel throws IllegalArgumentException("unknown status"). Under the present lines the caller receives exactly that IllegalArgumentException. Under the new lines it receives a TransactionReplyException whose step is CREDIT_CARD_CHARGE, whose cause is the same IllegalArgumentException, and whose message is "Transaction tx-42: credit card charge was answered, but the reply could not be mapped".

Now take a refund of "tx-42" where refundTransaction itself throws an IOException. Under the present lines the IOException reaches the caller, and under the new lines it still does, because the throw happens before mapReply is called. When both the call and the mapping succeed, mapReply simply returns what the lambda returns, so the models are the ones callers receive now.

The visible difference is the exception type on a mapping failure. TransactionReplyException extends RuntimeException, so a handler for Exception or RuntimeException keeps working. A handler that catches a specific type thrown by a mapper would stop matching and would have to look at the cause. I still have to check that none of the mappers deliberately throws a domain exception, for example for a declined card, because that would now arrive wrapped as well.

There is also a limit to what this covers. If the client cannot decode the response body at all, that error is probably raised inside the client call, and it still arrives as the client's own exception. Separating that case would mean interpreting the client's exception types here, which is a different job. The abort method, which maps nothing, has no reply to misread and needs no wrapping.

The wiring is not affected. The Dagger binding exposes this class as TransactionProcessRepository, and the generated factory constructs it with only the API client, so the constructor has to keep its shape, and it does. An alternative would be to return a result type that models the unreadable reply, but that changes the signatures of the overridden methods and forces every caller to adapt. An exception lets callers adopt the distinction one at a time. The header comment also needs a sentence about the new failure, since it describes how replies are handled.

A test should use a fake client and pin down both sides of the boundary. For each of the six mapped methods, a reply that cannot be mapped should give a TransactionReplyException with the right identifier, the right step and the mapper's exception as cause. The step is worth asserting per method, because a copied constant would compile without complaint. A client that throws should yield that very exception, unwrapped. One more case should cancel the coroutine while the client call is suspended and check that the cancellation is not converted.

@@ -3,8 +3,10 @@
  * turns the replies into domain models. Each overridden method passes the transaction identifier
  * and its request to exactly one client call. Charge and refund replies are mapped with toModel,
  * which receives the identifier, and the three authorise replies go through toTcResult,
- * toMagstripeResult or toArqcResult. Fail and abort return nothing. The injected client is the
- * only state, so calls need no particular order here.
+ * toMagstripeResult or toArqcResult. Fail and abort return nothing. A reply that arrives but
+ * cannot be mapped is raised as TransactionReplyException, while failures of the call itself pass
+ * through as they are. The injected client is the only state, so calls need no particular order
+ * here.
  */
 package com.telvarix.android.core.infrastructure.repository.transaction
 
@@ -39,7 +41,9 @@
         val response = transactionProcessApiClient.chargeCreditCardTransaction(transactionIdentifier, request)
         // The mapper is given the same identifier that was sent with the request, so the returned
         // charge carries the caller's identifier.
-        return response.toModel(transactionIdentifier)
+        return mapReply(transactionIdentifier, TransactionReplyException.Step.CREDIT_CARD_CHARGE) {
+            response.toModel(transactionIdentifier)
+        }
     }
 
     override suspend fun charge(
@@ -47,7 +51,9 @@
         request: WechatPayTransactionChargeRequest
     ): WeChatPayTransactionCharge {
         val response = transactionProcessApiClient.chargeWechatPayTransaction(transactionIdentifier, request)
-        return response.toModel(transactionIdentifier)
+        return mapReply(transactionIdentifier, TransactionReplyException.Step.WECHAT_PAY_CHARGE) {
+            response.toModel(transactionIdentifier)
+        }
     }
 
     /**
@@ -60,7 +66,9 @@
         request: TransactionAuthoriseRequest.WithTC
     ): AuthoriseWithTCTransaction {
         val response = transactionProcessApiClient.authoriseTransactionWithTc(transactionIdentifier, request)
-        return toTcResult(response)
+        return mapReply(transactionIdentifier, TransactionReplyException.Step.TC_AUTHORISATION) {
+            toTcResult(response)
+        }
     }
 
     override suspend fun authorise(
@@ -68,7 +76,9 @@
         request: TransactionAuthoriseRequest.WithMagstripe
     ): AuthoriseWithMagstripeTransaction {
         val response = transactionProcessApiClient.authoriseTransactionWithMagstripe(transactionIdentifier, request)
-        return toMagstripeResult(response)
+        return mapReply(transactionIdentifier, TransactionReplyException.Step.MAGSTRIPE_AUTHORISATION) {
+            toMagstripeResult(response)
+        }
     }
 
     override suspend fun authorise(
@@ -76,7 +86,9 @@
         request: TransactionAuthoriseRequest.WithARQC
     ): AuthorisationResult {
         val response = transactionProcessApiClient.authoriseTransactionWithArqc(transactionIdentifier, request)
-        return toArqcResult(response)
+        return mapReply(transactionIdentifier, TransactionReplyException.Step.ARQC_AUTHORISATION) {
+            toArqcResult(response)
+        }
     }
 
     /**
@@ -92,7 +104,9 @@
      */
     override suspend fun refund(transactionIdentifier: String): TransactionRevision {
         val response = transactionProcessApiClient.refundTransaction(transactionIdentifier)
-        return response.toModel(transactionIdentifier)
+        return mapReply(transactionIdentifier, TransactionReplyException.Step.REFUND) {
+            response.toModel(transactionIdentifier)
+        }
     }
 
     /**
@@ -101,4 +115,45 @@
     override suspend fun abort(transactionIdentifier: String, request: TransactionAbortRequest) {
         transactionProcessApiClient.abortTransaction(transactionIdentifier, request)
     }
+
+    /**
+     * Maps a reply that has already arrived. The client call must stay outside the lambda, so that
+     * a failed request is never reported as an unreadable reply. The lambda cannot suspend, so
+     * coroutine cancellation is never caught here.
+     */
+    private fun <T> mapReply(
+        transactionIdentifier: String,
+        step: TransactionReplyException.Step,
+        mapping: () -> T
+    ): T {
+        try {
+            return mapping()
+        } catch (e: Exception) {
+            throw TransactionReplyException(transactionIdentifier, step, e)
+        }
+    }
 }
+
+/**
+ * Thrown when the API answered a processing step but the reply could not be mapped to a domain
+ * model. The step may already have taken effect on the server, so callers should check the state
+ * of the transaction before repeating it. The mapper's own exception is kept as the cause.
+ */
+class TransactionReplyException(
+    val transactionIdentifier: String,
+    val step: Step,
+    cause: Exception
+) : RuntimeException(
+    "Transaction $transactionIdentifier: ${step.description} was answered, but the reply could not be mapped",
+    cause
+) {
+
+    enum class Step(val description: String) {
+        CREDIT_CARD_CHARGE("credit card charge"),
+        WECHAT_PAY_CHARGE("WeChat Pay charge"),
+        TC_AUTHORISATION("TC authorisation"),
+        MAGSTRIPE_AUTHORISATION("magstripe authorisation"),
+        ARQC_AUTHORISATION("ARQC authorisation"),
+        REFUND("refund")
+    }
+}
